CategoryCard's invoke does everything in one long method: row-node plumbing, checkbox colour building, bit-packing of the changed flags, and emitting both children. The colour block is hard to read. Five of its twelve slots test UNSPECIFIED against itself, so they always use the Material default. The theme's colour scheme is read three times, and the flag arithmetic sits inline with no name.

Restructure the card so each concern can be read and checked on its own. What is drawn, the order of composer calls and the group keys must stay exactly the same.

Today invoke has two branches. The skip branch calls skipToGroupEnd. The else branch does all the work in one stretch. First it builds a padded modifier from ModifierCompanion, using the _8sdp dimension resolved through the composer. It fetches a row measure policy through rowMeasurePolicy with keys 693286680 and -1323940314. It checks the applier, starts a reusable node and either creates or reuses it. It pushes the measure policy, the local map and the compound key hash into the node, then runs the materializer. Next it computes twelve checkbox colours inside a replaceable group keyed -89536160. It emits Checkbox, reads the typography and the colour scheme again, emits Text, and closes the node with endNode.

The colour block is the hardest part to follow. Every slot follows the same pattern: a candidate colour is compared with Colors.UNSPECIFIED, and the matching field of defaults is used if they are equal. Five slots test the local unspecified against itself: disabledCheckedBox, disabledIndeterminateBox, disabledBorder, disabledUncheckedBorder and disabledIndeterminateBorder. That test is always false, so these slots are just the defaults field. Dressed up as a conditional, they hide that fact.

The remaining slots compare WHITE, TRANSPARENT, primary or borderColor. Both primary and borderColor are separate consume calls on the same colour scheme local, returning primary() both times. A third consume of that local comes after Checkbox, just to get onSurface for the title. The ColorScheme object is the same in all three reads within one pass.

The changed-flag arguments are also opaque. The itemIndex field is really a packed mask; both callers pass their own changed value into that slot. invoke copies it into flags and shifted, then writes flags >> 3 & 0xe | shifted & 0x70 for Checkbox and shifted & 0xe for Text. These are two derivations of one input that deserve their own names.

My plan is to keep invoke as the place that orders the composition and move each concern into a small private static helper. rowModifier builds the padded modifier. startRowNode takes the ComposerImpl and the modifier and covers everything from the measure policy through materialize. checkboxColors takes the composer and an already consumed ColorScheme and owns the replaceable group. orDefault states the fallback rule once. checkboxChangedFlags and textChangedFlags hold the bit arithmetic. The existing comments about the applier check, the reusable node, the key hash and the materializer move with their code into startRowNode, so they stay next to the lines they explain.

I considered only cleaning the colour block in place and leaving the rest inline. The method would still mix node plumbing with content, and the comment that closes the node would still sit many screens away from the code that opens it. I also considered keeping the two-line-per-slot ternaries but removing the dead ones. That still repeats the fallback rule seven times. A single orDefault(long, long) that returns color != Colors.UNSPECIFIED ? color : fallback states the rule once. Disabled slots that had no real candidate simply pass the defaults field directly.

The order of composer calls must stay the same, because the slot table depends on it. In the new invoke, the call startRowNode(composerImpl, rowModifier(composer)) evaluates the modifier first, which includes the F0 dimension lookup, and only then enters the node code. That matches the present order, where the modifier is built before rowMeasurePolicy. Inside checkboxColors, startReplaceableGroup(-89536160) is still opened before the Material colours are consumed and still closed with end(false) before Checkbox. The sequence stays: row group and node, colour group, Checkbox, typography read, Text, endNode.

The one ordering difference is that the colour scheme is now consumed once, right after the row node is started, and that ColorScheme is reused for primary and onSurface. A consume call reads the current composition local scope and probably writes nothing to the slot table. No local is provided between the three original reads, so all three already returned the same scheme. I still want a test to confirm that the group structure is unchanged.

For the colours, take a theme whose primary is some colour P, with WHITE and TRANSPARENT distinct from UNSPECIFIED. Today the checked checkmark is WHITE and the unchecked checkmark, unchecked box and disabled unchecked box are TRANSPARENT. The checked box, checked border and unchecked border are P. The other five slots are their defaults fields. The new checkboxColors yields exactly these values, in the same order of constructor arguments.

If a theme ever made primary equal to UNSPECIFIED, both versions fall back to defaults.checkedBoxColor, defaults.checkedBorderColor and defaults.uncheckedBorderColor, because orDefault applies the same comparison. The dead comparisons had no other case to cover.

For the flags, the comment's own example still holds. With itemIndex 0x1C8, 0x1C8 >> 3 is 0x39 and masking with 0xe gives 0x8. 0x1C8 >> 6 is 0x7, and 0x7 & 0x70 is 0, so Checkbox gets 0x8; Text gets 0x7 & 0xe, which is 0x6. A second value, 0xE00, gives 0x1C0 & 0xe = 0 and 0x38 & 0x70 = 0x30, so Checkbox gets 0x30 and Text gets 0x38 & 0xe = 0x8. Both results are identical before and after, since Java's precedence already grouped the original expression as (packed >> 3 & 0xe) | (packed >> 6 & 0x70). The worked-example comment moves into checkboxChangedFlags.

Some smaller changes follow. The local CompositionLocal variable disappears, so its import is no longer needed and goes. The Javadoc on itemIndex named the shifts by 3 and 6 inside invoke. It now points at the two flag helpers that do them, and the shift amounts stay the same. The comment saying primary is read twice would become false, so it is replaced by one saying the scheme is read once and shared. The public fields, the constructor signature and the Function3 arity stay as they are, so both callers construct the card exactly as before.

A test should pin down three things. It should check each of the twelve CheckboxColors values against a known MaterialColors and ColorScheme. It should check the two flag helpers for 0x1C8 and 0xE00 against the numbers above. And it should record the composer's group and node calls for one pass, both inserting and recomposing, and compare them with the present method.

@@ -29,7 +29,6 @@
 import runtime.Applier;
 import runtime.Composer;
 import runtime.ComposerImpl;
-import runtime.CompositionLocal;
 import runtime.CompositionLocalMap;
 import runtime.SkippableUpdater;
 import textstyle.TextAlignValue;
@@ -58,8 +57,8 @@
     public final Function1 onClick;
 
     /**
-     * Used in invoke only as a packed integer: it is shifted right by 3 and by 6 to build the
-     * changed-flag arguments for Checkbox and Text.
+     * Used in invoke only as a packed integer: checkboxChangedFlags and textChangedFlags shift it
+     * right by 3 and by 6 to build the changed-flag arguments for Checkbox and Text.
      */
     public final int itemIndex;
 
@@ -91,103 +90,125 @@
         if ((changed & 0x51) == 16 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
-            // Builds the row's modifier from the companion, with the _8sdp dimension resolved
-            // through the composer and passed as one of the padding values.
-            Modifier modifier = androidx.compose.foundation.layout.a_2.j(
-                    androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE),
-                    0.0F, 0.0F, com.bumptech.glide.c_2.F0(R.dimen._8sdp, composer), 0.0F, 11);
-            HorizontalArrangement arrangement = Arrangements.start;
-            VerticalAlignment alignment = Alignments.centerVertically;
-            boolean enabled = this.enabled;
-            Function1 onClick = this.onClick;
-            String title = this.title;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            MeasurePolicy measurePolicy = ComposeHelpers.rowMeasurePolicy(composerImpl, 693286680, arrangement,
-                    alignment, composerImpl, -1323940314);
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            NodeFactory nodeFactory = NodeOperations.nodeConstructor;
-            ComposableLambda materializer = androidx.compose.ui.layout.a_2.f(modifier);
-            // The row node can only be emitted through an Applier. Otherwise a helper is called
-            // and throw null ends the call with a NullPointerException.
-            if (!(composerImpl.applier instanceof Applier)) {
-                com.bumptech.glide.c_2.c1();
-                throw null;
-            }
-            // startReusableNode has to come before createNode or useNode. inserting is true while
-            // the composer builds new content, so a node is created only then and reused on later
-            // passes.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            com.bumptech.glide.d_2.h1(composerImpl, measurePolicy, NodeOperations.setMeasurePolicy);
-            com.bumptech.glide.d_2.h1(composerImpl, localMap, NodeOperations.setCompositionLocalMap);
-            KeyHashSetter keyHashSetter = NodeOperations.setCompositeKeyHash;
-            // The key hash is written only while inserting or when the remembered value differs
-            // from compoundKeyHash, so unchanged passes do not repeat the update.
-            if (composerImpl.inserting || !ComposeChecks.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-            }
-            // Runs the materializer built from the row modifier against the node through a
-            // SkippableUpdater, and this happens before any child is emitted.
-            ComposeHelpers.materialize(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            CompositionLocal colorSchemeLocal = ColorSchemes.localColorScheme;
-            // primary is read from the color scheme local twice: once for the checked box and
-            // border, and once as borderColor for the unchecked border.
-            long primary = ((ColorScheme) composerImpl.consume(colorSchemeLocal)).primary();
-            long white = Colors.WHITE;
-            long borderColor = ((ColorScheme) composerImpl.consume(colorSchemeLocal)).primary();
-            // This replaceable group wraps all the color computation. The end(false) call closes
-            // it before Checkbox is emitted.
-            composerImpl.startReplaceableGroup(-89536160);
-            long unspecified = Colors.UNSPECIFIED;
-            // defaults supplies the fallback for every slot and is derived from the Material
-            // colors in the current composition.
-            CheckboxColors defaults = com.bumptech.glide.c_2.O0(
-                    (MaterialColors) composerImpl.consume(MaterialColorLocals.localColors));
-            long transparent = Colors.TRANSPARENT;
-            // Unspecified colors fall back to the defaults
-            long checkedCheckmark = white != unspecified ? white : defaults.checkedCheckmarkColor;
-            long uncheckedCheckmark = transparent != unspecified ? transparent : defaults.uncheckedCheckmarkColor;
-            long checkedBox = primary != unspecified ? primary : defaults.checkedBoxColor;
-            long uncheckedBox = transparent != unspecified ? transparent : defaults.uncheckedBoxColor;
-            // This slot and the other disabled ones compare unspecified with itself, which is
-            // false, so they always take the value from defaults. For contrast, checkedCheckmark
-            // becomes WHITE whenever WHITE differs from UNSPECIFIED.
-            long disabledCheckedBox = unspecified != unspecified ? unspecified : defaults.disabledCheckedBoxColor;
-            long disabledUncheckedBox = transparent != unspecified ? transparent : defaults.disabledUncheckedBoxColor;
-            long disabledIndeterminateBox = unspecified != unspecified ? unspecified
-                    : defaults.disabledIndeterminateBoxColor;
-            long checkedBorder = primary != unspecified ? primary : defaults.checkedBorderColor;
-            long uncheckedBorder = borderColor != unspecified ? borderColor : defaults.uncheckedBorderColor;
-            long disabledBorder = unspecified != unspecified ? unspecified : defaults.disabledBorderColor;
-            long disabledUncheckedBorder = unspecified != unspecified ? unspecified
-                    : defaults.disabledUncheckedBorderColor;
-            long disabledIndeterminateBorder = unspecified != unspecified ? unspecified
-                    : defaults.disabledIndeterminateBorderColor;
-            CheckboxColors colors = new CheckboxColors(checkedCheckmark, uncheckedCheckmark, checkedBox, uncheckedBox,
-                    disabledCheckedBox, disabledUncheckedBox, disabledIndeterminateBox, checkedBorder, uncheckedBorder,
-                    disabledBorder, disabledUncheckedBorder, disabledIndeterminateBorder);
-            composerImpl.end(false);
-            // Worked example: itemIndex 0x1C8 gives (0x1C8 >> 3) & 0xe = 0x8 and shifted = 0x7, so
-            // 0x7 & 0x70 = 0. Checkbox therefore gets 0x8 and Text gets 0x7 & 0xe = 0x6.
-            int flags = itemIndex;
-            int shifted = flags >> 6;
-            Checkboxes.Checkbox(enabled, onClick, null, false, colors, null, composerImpl,
-                    flags >> 3 & 0xe | shifted & 0x70, 44);
+            // The modifier is built before the row node is opened; both children below attach to
+            // that node until endNode closes it.
+            startRowNode(composerImpl, rowModifier(composer));
+            // The color scheme is read once and shared by the checkbox colors and the title color.
+            ColorScheme colorScheme = (ColorScheme) composerImpl.consume(ColorSchemes.localColorScheme);
+            CheckboxColors colors = checkboxColors(composerImpl, colorScheme);
+            Checkboxes.Checkbox(this.enabled, this.onClick, null, false, colors, null, composerImpl,
+                    checkboxChangedFlags(this.itemIndex), 44);
             // The font size comes from the theme's body style and the color from onSurface, so the
             // title follows the active theme.
             long fontSize = ((Typography) composerImpl.consume(Typographies.localTypography)).bodyStyle.spanStyle.fontSize;
-            TextComponents.Text(title, null, ((ColorScheme) composerImpl.consume(colorSchemeLocal)).onSurface(), fontSize,
+            TextComponents.Text(this.title, null, colorScheme.onSurface(), fontSize,
                     null, null, null, 0L, null, new TextAlignValue(5), 0L, 0, false, 1, null, null, composerImpl,
-                    shifted & 0xe, 3072, 56818);
+                    textChangedFlags(this.itemIndex), 3072, 56818);
             // Closes the row node opened by startReusableNode. It must run after both children so
             // that they attach to this row.
             ComposeHelpers.endNode(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the row's modifier from the companion, with the _8sdp dimension resolved through the
+     * composer and passed as one of the padding values.
+     */
+    private static Modifier rowModifier(Composer composer) {
+        return androidx.compose.foundation.layout.a_2.j(
+                androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE),
+                0.0F, 0.0F, com.bumptech.glide.c_2.F0(R.dimen._8sdp, composer), 0.0F, 11);
+    }
+
+    /**
+     * Opens the row layout node for the given modifier and runs its materializer. The caller emits
+     * the children and then closes the node with endNode.
+     */
+    private static void startRowNode(ComposerImpl composerImpl, Modifier modifier) {
+        HorizontalArrangement arrangement = Arrangements.start;
+        VerticalAlignment alignment = Alignments.centerVertically;
+        MeasurePolicy measurePolicy = ComposeHelpers.rowMeasurePolicy(composerImpl, 693286680, arrangement,
+                alignment, composerImpl, -1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        NodeFactory nodeFactory = NodeOperations.nodeConstructor;
+        ComposableLambda materializer = androidx.compose.ui.layout.a_2.f(modifier);
+        // The row node can only be emitted through an Applier. Otherwise a helper is called
+        // and throw null ends the call with a NullPointerException.
+        if (!(composerImpl.applier instanceof Applier)) {
+            com.bumptech.glide.c_2.c1();
+            throw null;
+        }
+        // startReusableNode has to come before createNode or useNode. inserting is true while
+        // the composer builds new content, so a node is created only then and reused on later
+        // passes.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        com.bumptech.glide.d_2.h1(composerImpl, measurePolicy, NodeOperations.setMeasurePolicy);
+        com.bumptech.glide.d_2.h1(composerImpl, localMap, NodeOperations.setCompositionLocalMap);
+        KeyHashSetter keyHashSetter = NodeOperations.setCompositeKeyHash;
+        // The key hash is written only while inserting or when the remembered value differs
+        // from compoundKeyHash, so unchanged passes do not repeat the update.
+        if (composerImpl.inserting || !ComposeChecks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        // Runs the materializer built from the row modifier against the node through a
+        // SkippableUpdater, and this happens before any child is emitted.
+        ComposeHelpers.materialize(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Builds the checkbox colors: primary for the checked box and both checked and unchecked
+     * borders, WHITE for the checkmark, TRANSPARENT for the unchecked slots, and the Material
+     * defaults for every disabled slot without its own color.
+     */
+    private static CheckboxColors checkboxColors(ComposerImpl composerImpl, ColorScheme colorScheme) {
+        long primary = colorScheme.primary();
+        // This replaceable group wraps all the color computation. The end(false) call closes
+        // it before Checkbox is emitted.
+        composerImpl.startReplaceableGroup(-89536160);
+        // defaults supplies the fallback for every slot and is derived from the Material
+        // colors in the current composition.
+        CheckboxColors defaults = com.bumptech.glide.c_2.O0(
+                (MaterialColors) composerImpl.consume(MaterialColorLocals.localColors));
+        CheckboxColors colors = new CheckboxColors(
+                orDefault(Colors.WHITE, defaults.checkedCheckmarkColor),
+                orDefault(Colors.TRANSPARENT, defaults.uncheckedCheckmarkColor),
+                orDefault(primary, defaults.checkedBoxColor),
+                orDefault(Colors.TRANSPARENT, defaults.uncheckedBoxColor),
+                defaults.disabledCheckedBoxColor,
+                orDefault(Colors.TRANSPARENT, defaults.disabledUncheckedBoxColor),
+                defaults.disabledIndeterminateBoxColor,
+                orDefault(primary, defaults.checkedBorderColor),
+                orDefault(primary, defaults.uncheckedBorderColor),
+                defaults.disabledBorderColor,
+                defaults.disabledUncheckedBorderColor,
+                defaults.disabledIndeterminateBorderColor);
+        composerImpl.end(false);
+        return colors;
+    }
+
+    /** Unspecified colors fall back to the defaults. */
+    private static long orDefault(long color, long fallback) {
+        return color != Colors.UNSPECIFIED ? color : fallback;
+    }
+
+    /**
+     * Changed flags for Checkbox. Worked example: 0x1C8 gives (0x1C8 >> 3) & 0xe = 0x8 and
+     * (0x1C8 >> 6) & 0x70 = 0x7 & 0x70 = 0, so Checkbox gets 0x8.
+     */
+    private static int checkboxChangedFlags(int packed) {
+        return packed >> 3 & 0xe | packed >> 6 & 0x70;
+    }
+
+    /** Changed flags for Text. Worked example: 0x1C8 gives (0x1C8 >> 6) & 0xe = 0x7 & 0xe = 0x6. */
+    private static int textChangedFlags(int packed) {
+        return packed >> 6 & 0xe;
+    }
 }
